The test scenario can only hand the app a single exact GPS fix. It has no accuracy, its time comes straight from the wall clock, and both providers can only be switched together. Tests therefore cannot check how the map behaves with a coarse fix from the cell network, with GPS off but network on, or while the device moves toward a destination. The scenario should be able to give network fixes with their usual accuracy, switch one provider at a time, and drive a trip as a series of fixes. Every fix must be newer than the previous one.

Right now the scenario has one way to place the device: the two-argument fixar builds a Location for the GPS provider, sets latitude, longitude and the current wall-clock time, and hands it to the shadow LocationManager before idling the main looper. mapaComPosicao uses it for the first fix at the centre, and the tests call it directly with LAT_CENTRO and LNG_CENTRO. Nothing else about location can be simulated.

Three things are missing for the map's location behaviour. The first is the network provider. A real device often gets its first position from the cell network, with an accuracy of hundreds of metres, well before GPS locks. The app presumably reacts to the provider name or the accuracy, and we cannot exercise that. The second is provider switching. provedores turns GPS and network on or off together, so "GPS off, network on", the usual state of a phone with high-accuracy mode disabled, cannot be arranged. The third is movement. A test that wants to watch the position follow the device along a route has to call fixar many times by hand and work out the intermediate coordinates itself.

A further weakness appears once several fixes arrive quickly. The time is System.currentTimeMillis(), and two fixes given within the same millisecond get the same time. The app, or the platform code it relies on, may compare fix times to discard stale ones. Equal times make the second fix ambiguous. A trip of many fixes in a tight loop would hit this every time.

I want one general fix method that takes the provider, the coordinates and an accuracy in metres. The two-argument fixar keeps its behaviour by delegating with an accuracy of 0, and the general method only calls setAccuracy when the accuracy is positive. That keeps the existing GPS fix with no accuracy at all, as it has today. On newer platform levels, setAccuracy(0) would turn hasAccuracy on, and the app might then trust the fix as perfect. That would change what mapaComPosicao gives every existing test, so "not positive means unset" is the safer rule. A convenience method for a network fix passes the network provider and a fixed coarse accuracy. I name two constants next to LAT_CENTRO: 5 metres for a good GPS fix, used by trips, and 500 metres for a network fix.

For provider switching I add a method that turns one named provider on or off through the same shadow call, and provedores becomes two calls to it. provedores keeps its signature and its effect, so prepara and the test that turns both providers off behave as before. I deliberately do not add an idle to the single-provider switch. provedores never idled, and adding it there would change when provider-change callbacks run in tests that exist today.

To keep times increasing, I remember the last Location the scenario gave in a private field. The next instant is the wall clock, or the last fix time plus one millisecond, whichever is larger. For a first fix, or one given after a pause, this is exactly the wall clock, as today. Only when a fix follows another in the same millisecond, or follows a trip whose times ran ahead of the clock, does it move forward. So for the existing calls the value is unchanged, or differs by a millisecond at most in the rare same-millisecond case. The field is per instance, and JUnit creates a fresh instance for each test, so it starts as null without needing a reset in prepara.

The same remembered Location gives trips a natural starting point. The trip method takes only the destination and the number of steps. It starts from wherever the last fix put the device, which is the centre after mapaComPosicao. I prefer this to a method taking both ends, because a test would otherwise repeat coordinates it has already given and could easily start the trip somewhere the map never saw. If no fix has been given yet, there is nowhere to start from. That is a mistake in the test, so an IllegalStateException with a clear message is right. Fewer than one step is also meaningless and gets an IllegalArgumentException.

The trip itself is a straight line split into equal fractions i / passos for i from 1 to passos. So it does not repeat the starting point, and the last step lands on the destination. Every trip fix is a GPS fix with the GPS accuracy. Fix times are spaced one second apart from the next instant onward, using a constant for the interval. The location time then reads like a device reporting once a second rather than a burst in the same millisecond. Each fix goes through the same private method as single fixes, which idles the looper after delivering it, so the app handles every step before the next arrives.

One subtlety is the last step. latDe + (lat - latDe) * 1.0 is not always bit-for-bit equal to lat in floating point. A test that asserts the marker sits exactly at the destination could then fail on a rounding difference. So when i equals passos I use the destination coordinates themselves rather than the interpolation.

An example shows the new lines. After mapaComPosicao, the last fix is at -22.9088, -43.1766. A trip to -22.9188, -43.1866 in 2 steps gives a first GPS fix at -22.9138, -43.1816 with accuracy 5, at time t. The second is exactly at -22.9188, -43.1866 at t + 1000. Under the present lines this needs two hand-computed fixar calls, and both would probably carry the same time. Likewise, a network fix at the centre gives a Location whose provider is the network provider, with accuracy 500 and a time after any earlier fix. Today no such fix can be produced.

The private delivery method and the instant helper sit next to idle, among the other plumbing, so the test-facing helpers stay grouped near fixar. The delivery method builds the Location from the provider, sets coordinates and, when positive, accuracy, sets the time, and records it as the last fix. Then it simulates it and idles, the same sequence the old fixar ran inline.

Nothing here touches the server stand-in, login, or the dialog and view helpers. The comment on the two-argument fixar stays true: it still gives a GPS fix as the host's location service gives it. I extend the other doc comments to say what accuracy and timing the new methods use. The class comment's "both providers on" is still what prepara does.

Tests built on this should pin down a few things. A network-only first fix still moves the map. With GPS switched off and network on, a network fix is still accepted. A trip ends with the current position at the destination. A trip started before any fix fails loudly instead of silently starting from nowhere. Consecutive fixes should also carry strictly increasing times even when given back to back.

@@ -41,9 +41,18 @@
     /** Near the Theatro Municipal, in the center of Rio. */
     static final double LAT_CENTRO = -22.9088, LNG_CENTRO = -43.1766;
 
+    /** Accuracy, in meters, of a good GPS fix and of a fix from the cell network. */
+    static final float PRECISAO_GPS = 5f, PRECISAO_REDE = 500f;
+
+    /** Time, in ms, between two fixes of a trip. */
+    static final long INTERVALO_TRAJETO = 1000;
+
     protected Application app;
     protected Servidor servidor;
     protected LocationManager locationManager;
+
+    /** The last fix given: a trip starts from it, and the next fix is always newer. */
+    private Location ultimo;
 
     @Before
     public void prepara() throws Exception {
@@ -65,8 +74,13 @@
     }
 
     void provedores(boolean ligados) {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, ligados);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, ligados);
+        provedor(LocationManager.GPS_PROVIDER, ligados);
+        provedor(LocationManager.NETWORK_PROVIDER, ligados);
+    }
+
+    /** Turns one provider on or off, as in the device's location settings. */
+    void provedor(String nome, boolean ligado) {
+        shadowOf(locationManager).setProviderEnabled(nome, ligado);
     }
 
     /** Logs in through the launcher as a user does; gives the screen it opened. */
@@ -125,12 +139,42 @@
 
     /** A fix of the device's GPS, as the host's location service gives it. */
     void fixar(double lat, double lng) {
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(lat);
-        local.setLongitude(lng);
-        local.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(local);
-        idle();
+        fixar(LocationManager.GPS_PROVIDER, lat, lng, 0);
+    }
+
+    /** A fix of the cell network: coarse, with the accuracy a network fix has. */
+    void fixarRede(double lat, double lng) {
+        fixar(LocationManager.NETWORK_PROVIDER, lat, lng, PRECISAO_REDE);
+    }
+
+    /**
+     * A fix of the given provider; the accuracy, in meters, is left unset when it is not positive.
+     * The fix is always newer than the one before, even within the same millisecond.
+     */
+    void fixar(String provedor, double lat, double lng, float precisao) {
+        simular(provedor, lat, lng, precisao, proximoInstante());
+    }
+
+    /**
+     * The device moving in a straight line from its last fix to the given point: the GPS gives
+     * {@code passos} fixes, INTERVALO_TRAJETO apart, the last one exactly at the destination.
+     */
+    void percorrer(double lat, double lng, int passos) {
+        if (ultimo == null) {
+            throw new IllegalStateException("no fix yet to start the trip from");
+        }
+        if (passos < 1) {
+            throw new IllegalArgumentException("a trip has at least one step");
+        }
+        double latDe = ultimo.getLatitude(), lngDe = ultimo.getLongitude();
+        long inicio = proximoInstante();
+        for (int i = 1; i <= passos; i++) {
+            double fracao = (double) i / passos;
+            double latPasso = i == passos ? lat : latDe + (lat - latDe) * fracao;
+            double lngPasso = i == passos ? lng : lngDe + (lng - lngDe) * fracao;
+            simular(LocationManager.GPS_PROVIDER, latPasso, lngPasso, PRECISAO_GPS,
+                    inicio + (i - 1) * INTERVALO_TRAJETO);
+        }
     }
 
     static Map mapa(Mapa tela) {
@@ -164,6 +208,26 @@
 
     static boolean visivel(Activity tela, int id) {
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Now, or just after the last fix if that is not earlier. */
+    private long proximoInstante() {
+        long agora = System.currentTimeMillis();
+        return ultimo == null ? agora : Math.max(agora, ultimo.getTime() + 1);
+    }
+
+    /** Hands one fix to the host's location service and lets the app handle it. */
+    private void simular(String provedor, double lat, double lng, float precisao, long tempo) {
+        Location local = new Location(provedor);
+        local.setLatitude(lat);
+        local.setLongitude(lng);
+        if (precisao > 0) {
+            local.setAccuracy(precisao);
+        }
+        local.setTime(tempo);
+        ultimo = local;
+        shadowOf(locationManager).simulateLocation(local);
+        idle();
     }
 
     static void idle() {
